The dragon's extra attacks fire at the same fixed rate for the whole fight, so nothing changes as the dragon weakens. Once the dragon drops below half health, it should become enraged and use all three random attacks about twice as often.

Today the procedure acts only for an EnderDragon on the server side and makes three independent rolls each tick. The fireball roll uses Math.random() < 0.0085. The Draconicenderman summon and the orb attack each use Math.random() < 0.002. These thresholds are plain literals, and nothing about the dragon's state feeds into them. A dragon at full health and one nearly dead attack at the same rate, so the last half of the fight plays no differently from the first.

I want a single multiplier, worked out once per dragon tick before the first roll and then applied to every roll. I could swap each literal for a different hard-coded chance, but that would spread the enrage rule across three places. With one factor the base chances stay readable as written, and the rule lives in one spot. The dragon's current and maximum health come from LivingEntity, read through an instanceof pattern the same way the orb block already casts to LivingEntity when it applies its effect. A pattern variable named _livEnt keeps clear of the _entity name used later.

The comparison is strict: the dragon is enraged only when its health is below half of its maximum. At 200 out of 200 health the factor is 1, so the fireball chance stays 0.0085, about one every 118 ticks. At 90 out of 200 health, 90 is below 100 and the factor becomes 2. The fireball chance rises to 0.017, about one every 59 ticks, and the summon and orb chances each rise from 0.002 to 0.004, about once every 250 ticks instead of 500. At exactly 100 out of 200 the dragon is not yet enraged. The rolls stay independent, so stacked attacks on one tick also become more likely while enraged.

The comments that state per-tick odds become incomplete, so I update the fireball, summon and orb comments to give the enraged rates as well. A test should pin the factor at 1 for full health and exactly half health, and at 2 just below half.

@@ -68,9 +68,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof EnderDragon && !world.m_5776_()) {
+			// Below half health the dragon is enraged and every attack roll uses double its base
+			// chance.
+			double rage = 1;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() / 2)
+				rage = 2;
 			// A 0.0085 chance per tick works out to one fireball about every 118 dragon ticks on
-			// average.
-			if ((Math.random() < 0.0085)) {
+			// average, or about every 59 while enraged.
+			if ((Math.random() < 0.0085 * rage)) {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
 						// The helper builds the fireball with the dragon passed as shooter and
@@ -99,8 +104,9 @@
 								false);
 				}
 			}
-			// This separate 0.002 roll succeeds about once every 500 ticks on average.
-			if ((Math.random() < 0.002)) {
+			// This separate 0.002 roll succeeds about once every 500 ticks on average, or about
+			// once every 250 while enraged.
+			if ((Math.random() < 0.002 * rage)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DraconicendermanEntity(HarderEnderDragonModEntities.DRACONICENDERMAN.get(), _level);
 					// The summon keeps the dragon's y but shifts x and z by random amounts bounded
@@ -125,9 +131,9 @@
 								false);
 				}
 			}
-			// This is a third independent 0.002 roll, so it can fire on the same tick as the other
-			// two.
-			if ((Math.random() < 0.002)) {
+			// This is a third independent 0.002 roll (0.004 while enraged), so it can fire on the
+			// same tick as the other two.
+			if ((Math.random() < 0.002 * rage)) {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
